The request path in GjjOperation.run mixes two jobs. It decides what to send and what to do with the answer, and it also writes and reads the wire frame byte by byte. The frame layout described at the top of the class is spelled out only inline, in the middle of the socket handling. The read checks also sit between the connect and the catch clauses, so run is hard to follow. The framing should sit together in one place, once for each direction, so run reads as connect, exchange, close. Requests, answers and every failure result must stay exactly as they are.

Today run opens the socket and then, inside the same try block, does all the framing by hand. It wraps the output stream, writes L as 4 plus the header length plus the body length, writes H, the header and the body, and flushes. It then wraps the input stream, reads the two ints and checks them against MAX_FRAME_LENGTH and the header bound. Last, it reads the header bytes and the body bytes into rspHeaderBytes and rspBody, which are declared before the try. These are two separate things: the framing protocol, and the connection's lifecycle of connect, timeout, catch and close. They are interleaved, so the class comment's frame layout has no single counterpart in code. The two uninitialised locals exist only because the bytes are read in the middle of a try.

I want run to hand the framing to two small static methods, one that writes a frame and one that reads one. The reader returns a tiny holder with the header bytes and body bytes. run then keeps one local of that holder type instead of two byte arrays. It uses the holder's header when parsing the Header and its body for the debug line, bizHandler and parseResultBody. The helpers need no instance state, so they can be private static, next to the existing private Failure class.

The other way the code suggests is to keep rspHeaderBytes and rspBody and have the reader fill them through some out-parameter, or return a byte[][]. A byte[][] loses the names, and Java has no out-parameters. A two-field holder is the plain way to return both arrays. I also considered moving the whole socket block, connect and timeouts included, into a helper. That would drag the catch-to-Failure mapping along and make the change much larger without clarifying more. The timeout choice and the error mapping belong to run.

The exception flow has to stay identical. readFrame declares IOException and Failure. A SocketTimeoutException thrown by readInt or readFully still reaches run's first catch, and any other IOException reaches the second. The bad-length Failure is not an IOException, so it passes both catches, and finally still closes the socket, as before. The comment about that moves to the call site, where the catches are. Definite assignment also still works. The holder is assigned as the last statement of the try, and every catch ends in a throw, so after the try statement the compiler treats it as assigned, just as it did the two arrays.

The frame bytes do not change. Take a request header of 20 bytes and a body of 100. Both before and after, the frame starts with 124, then 20, then the 120 bytes, followed by one flush. Take an answer of length 124 and headerLength 20. Both versions pass the check, read 20 header bytes, allocate a 100-byte body and log body len [100]. An answer of length 3 fails the `length < 4` test either way. That throws Failure with ERROR_DATA, status 0 and a null header, so the Bundle gets no "rsp.header". The condition is copied unchanged, bound for bound, including headerLength > length - 4.

Comments need care. The example about L being 124 moves into the writer. The explanation of the bounds moves into the reader. The note that Failure passes the catches stays in run, beside the call. Nothing else in run's comments refers to rspHeaderBytes by name, so nothing else becomes false.

Callers are untouched. The subclasses only override getBody, bizHandler and parseResultBody and use getParser. bizHandler still gets the Header and the raw body bytes as an Object, and parseResultBody still gets the same byte array. The service that instantiates operations by command is unaffected. The new members are private, so no other class can come to depend on them.

A test worth pinning down would use a stub socket peer. It should check that the written frame for a known header and body is byte-for-byte 4+H+B, H, header, body. It should check that answers with length 3, length above MAX_FRAME_LENGTH, a negative headerLength or headerLength above length − 4 each end as ERROR_DATA with no header in the Bundle. It should also check that a peer that stops sending mid-body yields ERROR_TIMEOUT, and that an early close yields ERROR_CONNECTION.

@@ -143,37 +143,15 @@
         int port = upload ? ServerConfig.getUploadServerPort() : ServerConfig.getServerPort();
         Logger.debug("Request# %s %s to %s:%s, body len [%s]", queue.getName(seq), cmd, ip, port, body.length);
 
-        byte[] rspHeaderBytes;
-        byte[] rspBody;
+        Frame answer;
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
             socket.setSoTimeout(upload ? UPLOAD_READ_TIMEOUT_MS : READ_TIMEOUT_MS);
-
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            // L counts the 4-byte H field plus header and body, e.g. header 20 and body 100 gives
-            // 124.
-            out.writeInt(4 + header.length + body.length);
-            out.writeInt(header.length);
-            out.write(header);
-            out.write(body);
-            out.flush();
-
-            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            int length = in.readInt();
-            int headerLength = in.readInt();
-            // length < 4 cannot hold the H field, and headerLength > length − 4 would make the
-            // body size negative; MAX_FRAME_LENGTH caps what gets allocated. Example: 124 and 20
-            // pass and leave a 100-byte body.
-            if (length < 4 || length > MAX_FRAME_LENGTH || headerLength < 0 || headerLength > length - 4) {
-                // Failure is not an IOException, so it passes the catches below; finally still
-                // closes the socket.
-                throw new Failure(NetErrorCode.ERROR_DATA, 0, null);
-            }
-            rspHeaderBytes = new byte[headerLength];
-            in.readFully(rspHeaderBytes);
-            rspBody = new byte[length - 4 - headerLength];
-            in.readFully(rspBody);
+            writeFrame(new DataOutputStream(new BufferedOutputStream(socket.getOutputStream())), header, body);
+            // A Failure from readFrame is not an IOException, so it passes the catches below;
+            // finally still closes the socket.
+            answer = readFrame(new DataInputStream(new BufferedInputStream(socket.getInputStream())));
         } catch (SocketTimeoutException e) {
             Logger.error(e);
             throw new Failure(NetErrorCode.ERROR_TIMEOUT, 0, null);
@@ -191,24 +169,24 @@
 
         Header rspHeader;
         try {
-            rspHeader = getParser().parseFrom(rspHeaderBytes, Header.class);
+            rspHeader = getParser().parseFrom(answer.header, Header.class);
         } catch (IOException e) {
             Logger.error(e);
             throw new Failure(NetErrorCode.ERROR_DATA, 0, null);
         }
         // An answer without ui_result counts as 0, i.e. success.
         int result = rspHeader.ui_result == null ? 0 : rspHeader.ui_result;
-        Logger.debug("Request# %s %s answered, result [%s], body len [%s]", queue.getName(seq), cmd, result, rspBody.length);
+        Logger.debug("Request# %s %s answered, result [%s], body len [%s]", queue.getName(seq), cmd, result, answer.body.length);
         if (result != ApiConstants.RESULT_OK) {
             // The header goes with the failure so the caller can show str_prompt.
             throw new Failure(NetErrorCode.ERROR_SERVER, result, rspHeader);
         }
 
         // Runs before parseResultBody, with the raw body bytes.
-        bizHandler(rspHeader, rspBody);
+        bizHandler(rspHeader, answer.body);
         Bundle bundle;
         try {
-            bundle = parseResultBody(rspBody);
+            bundle = parseResultBody(answer.body);
         } catch (DataException e) {
             Logger.log("Request# %s", e.getMessage());
             throw new Failure(NetErrorCode.ERROR_DATA, 0, rspHeader);
@@ -219,6 +197,49 @@
         // Added last, so it replaces any "rsp.header" a subclass put in its Bundle.
         bundle.putSerializable(RequestManager.KEY_HEADER, rspHeader);
         return bundle;
+    }
+
+    /**
+     * Writes one frame as laid out in the class comment and flushes it.
+     */
+    private static void writeFrame(DataOutputStream out, byte[] header, byte[] body) throws IOException {
+        // L counts the 4-byte H field plus header and body, e.g. header 20 and body 100 gives
+        // 124.
+        out.writeInt(4 + header.length + body.length);
+        out.writeInt(header.length);
+        out.write(header);
+        out.write(body);
+        out.flush();
+    }
+
+    /**
+     * Reads one frame; lengths that cannot describe a frame fail with ERROR_DATA and no header.
+     */
+    private static Frame readFrame(DataInputStream in) throws IOException, Failure {
+        int length = in.readInt();
+        int headerLength = in.readInt();
+        // length < 4 cannot hold the H field, and headerLength > length − 4 would make the
+        // body size negative; MAX_FRAME_LENGTH caps what gets allocated. Example: 124 and 20
+        // pass and leave a 100-byte body.
+        if (length < 4 || length > MAX_FRAME_LENGTH || headerLength < 0 || headerLength > length - 4) {
+            throw new Failure(NetErrorCode.ERROR_DATA, 0, null);
+        }
+        byte[] header = new byte[headerLength];
+        in.readFully(header);
+        byte[] body = new byte[length - 4 - headerLength];
+        in.readFully(body);
+        return new Frame(header, body);
+    }
+
+    /** The header and body bytes of one received frame. */
+    private static final class Frame {
+        final byte[] header;
+        final byte[] body;
+
+        Frame(byte[] header, byte[] body) {
+            this.header = header;
+            this.body = body;
+        }
     }
 
     private static final class Failure extends Exception {
